The story viewer leans on downcasts to concrete classes. Launching it with a list of cars or stories that is not an ArrayList throws ClassCastException, although the signature promises any List. Inside, the pages adapter is fetched back from the pager, null-checked and cast each time it is needed, and the next and previous slides repeat the same guards.

Please make launching work with any List, with null still allowed, and let the class handle its adapter by its real type. Paging must stay as it is: forward wraps to the first story, backward stops there.

The common fault here is that the code knows less about its own types than it should and makes up the difference with casts. It happens in two spots: at the entrance, where `start` receives its lists, and inside, where the pages adapter is looked up through the pager. I treat them as one job, because the cure is the same: state the type once, where it is known, and let the compiler carry it from there.

The entrance is the part a caller can feel. `start` declares `List<Car>` and `List<GarageStory>`, then casts both to `ArrayList<? extends Parcelable>` because `putParcelableArrayListExtra` demands that class. The comment above the method admits that any other implementation throws. A signature that promises `List` and a comment that takes it back is a trap, since the compiler never warns the person who walks into it.

Take a caller that passes `Arrays.asList(carA, carB)` for the cars. That object is a `List`, but not a `java.util.ArrayList`, so the present cast throws ClassCastException before the intent is even sent. With the new lines, `toArrayList` builds a real `ArrayList` holding carA and carB in the same order, and the extra is written normally. An unmodifiable or linked list goes the same way.

I could change the parameters to `ArrayList` instead, which would make the requirement honest. But that pushes the conversion onto every caller and could stop existing calls from compiling. The garage screen already calls `start` with its own car and story lists, and a test passes a fresh `ArrayList` together with a stored list. Keeping `List` in the signature leaves those calls as they are, and the conversion lives in one place.

Null needs care. Casting null succeeds today, so a null list is put under its key as null. `new ArrayList<>(null)` would throw instead, so the helper returns null for null and the extra keeps the value it has now. An empty list stays an empty list. The copy is shallow, so the elements are the same objects, and the only new effect is that the intent no longer holds the caller's own list instance. Changes the caller makes to its list after the call therefore don't reach the intent, which I consider harmless and arguably safer.

I also considered testing with `instanceof ArrayList` and copying only when that fails. It would save a small allocation, but it keeps the very cast I want gone and gives two behaviours to reason about. These are the cars and stories of one user, so the lists are probably short and copying them is cheap.

Inside the class, `setupStories` creates a `StoriesPagerAdapter`, hands it to the pager and forgets it. `releaseHold` then asks the pager for a general adapter, checks it for null and casts it back to the type we had in hand a moment earlier. Keeping the adapter in a field removes that round trip: the field has the right type, and its null state means exactly what the comment in `releaseHold` already says, that `setupStories` has not run yet.

The risk with a second reference is that it drifts from what the pager holds. I assign the field and pass that same field to `setAdapter` on the next line, so when `setupStories` runs again for a reload, both move to the new adapter together. The field comment spells this out, because anyone who later sets an adapter elsewhere would have to update the field as well. Reading from the pager avoids that duty, but the price is the cast and the repeated lookups.

The two slide methods differ only in the offset, 1 or -1, yet each carries its own pair of guards on the pager and its adapter. I give them a shared `slideBy` that checks the adapter field once. The separate pager check can go: the field is assigned just before `mViewPager.setAdapter` is called, so once `setupStories` has completed, a non-null adapter implies a pager that exists. Before then the slide is skipped, as today.

That leaves `getNextItemIndex`, which checks the adapter again and returns 0 in an else branch that neither slide method can reach, because both check first. Its `Math.abs` is idle too, since negative values have already returned 0 by that point. With 5 stories and item 4 showing, a forward step gives 5 % 5, which is 0, under both the present and the new lines. From item 0 a backward step gives -1 and returns 0 in both. From item 2, forward gives 3. I add to its comment that it runs only once the stories are set up, since it now relies on that.

One corner I deliberately leave alone is an adapter with no pages. A forward step then computes 1 % 0 and throws ArithmeticException, both now and afterwards, while a backward step returns 0. Whether the viewer can be opened with zero stories is a question for whoever supplies the list, and quietly choosing an answer here would mix a behaviour decision into a cleanup of types.

For tests, the new case worth pinning is `start` with something that is not an `ArrayList`, such as `Arrays.asList`, checking that the intent carries the same elements in order. A null list should still be accepted by `start` and stored as null. For paging, I would fix the forward wrap from the last story, the stop at the first story going backward, and an ordinary step in the middle. A second run of `setupStories` followed by `releaseHold` should reach the new adapter rather than the old one, since that is the one thing the field could get wrong.

@@ -61,6 +61,11 @@
     public static final String EXTRA_STARTING_POSITION = "extra_starting_position";
     private StoriesPresenter mPresenter;
     private ViewPager mViewPager;
+    /**
+     * The adapter set on mViewPager, or null until setupStories has run. Whoever sets another
+     * adapter on the pager must store it here too, so that the two always agree.
+     */
+    private StoriesPagerAdapter mStoriesAdapter;
     private SegmentedProgressBar mStoryProgressBar;
     private ImageView mBtnExit;
     private LoadingView mLoadingView;
@@ -80,15 +85,23 @@
     };
 
     /**
-     * userCars and garageStories are cast to ArrayList, so each must be an ArrayList or null; any
-     * other List implementation throws ClassCastException here.
+     * userCars and garageStories may be any List implementation or null. The intent gets a copy of
+     * each list, so later changes to the caller's lists do not reach it.
      */
     public static void start(Context context, List<Car> userCars, List<GarageStory> garageStories, int startingItem) {
         Intent intent = new Intent(context, StoriesActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_USER_CARS, (ArrayList<? extends Parcelable>) userCars);
-        intent.putParcelableArrayListExtra(EXTRA_STORIES, (ArrayList<? extends Parcelable>) garageStories);
+        intent.putParcelableArrayListExtra(EXTRA_USER_CARS, toArrayList(userCars));
+        intent.putParcelableArrayListExtra(EXTRA_STORIES, toArrayList(garageStories));
         intent.putExtra(EXTRA_STARTING_POSITION, startingItem);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extras take only an ArrayList. The elements are shared with the given list and keep
+     * their order; null stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -166,8 +179,8 @@
      */
     @Override
     public void setupStories(List<GarageStory> garageStories, int currentPosition) {
-        StoriesPagerAdapter adapter = new StoriesPagerAdapter(this, garageStories);
-        mViewPager.setAdapter(adapter);
+        mStoriesAdapter = new StoriesPagerAdapter(this, garageStories);
+        mViewPager.setAdapter(mStoriesAdapter);
 
         // The bar is tied to the pager before the segment count and position are set. Setting both
         // the pager item and the bar position keeps the two on the same story.
@@ -285,8 +298,8 @@
     private void releaseHold() {
         // The adapter is null until setupStories has run, so there is nothing to release before
         // then.
-        if (mViewPager.getAdapter() != null) {
-            ((StoriesPagerAdapter) mViewPager.getAdapter()).releaseHold();
+        if (mStoriesAdapter != null) {
+            mStoriesAdapter.releaseHold();
         }
     }
 
@@ -347,16 +360,21 @@
 
     @Override
     public void slideToNextStory() {
-        // A null pager or adapter means the stories have not been set up, so the slide is skipped.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            mViewPager.setCurrentItem(getNextItemIndex(1), true);
-        }
+        slideBy(1);
     }
 
     @Override
     public void slideToPreviousStory() {
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            mViewPager.setCurrentItem(getNextItemIndex(-1), true);
+        slideBy(-1);
+    }
+
+    /**
+     * Moves the pager by offset stories with a smooth scroll.
+     */
+    private void slideBy(int offset) {
+        // A null adapter means the stories have not been set up, so the slide is skipped.
+        if (mStoriesAdapter != null) {
+            mViewPager.setCurrentItem(getNextItemIndex(offset), true);
         }
     }
 
@@ -373,20 +391,14 @@
     /**
      * Forward steps wrap and backward steps stop at the start. With 5 stories, current 4 and
      * offset +1 give 5 % 5 = 0, the first story. Current 0 and offset -1 give -1, which is clamped
-     * to 0.
+     * to 0. Must be called only once the stories have been set up.
      */
     private int getNextItemIndex(int offset) {
-        if (mViewPager.getAdapter() != null) {
-            int currentItem = mViewPager.getCurrentItem();
-            int storiesCount = mViewPager.getAdapter().getCount();
-            int nextItem = currentItem + offset;
-            if (nextItem < 0) {
-                return 0;
-            }
-            return Math.abs(nextItem % storiesCount);
-        } else {
+        int nextItem = mViewPager.getCurrentItem() + offset;
+        if (nextItem < 0) {
             return 0;
         }
+        return nextItem % mStoriesAdapter.getCount();
     }
 
     private void setupViews() {
